stripKeyword in the template proposal base class can cut text out of the middle of an identifier. It takes the first place where the keyword's letters occur, so asking it to remove "entity" from "u_entity : entity work.x" damages the label and leaves the real keyword behind. The search also depends on the default locale of the machine, so an upper-case keyword can be missed on some systems. Only a keyword or label that stands as a word of its own should be removed, whatever its case and the locale. Otherwise proposals are built from corrupted names.

stripKeyword lower-cases both the source and the keyword and takes the first indexOf hit. That hit is a plain substring match, with no regard for what stands on either side of it. The method is meant to remove a keyword, but what it actually locates is a run of letters, and VHDL names contain such runs all the time.

Take "u_entity : entity work.x" with the keyword "entity". Today the hit is at offset 2, inside the label, and the result is "u_ : entity work.x": the name is broken and the keyword is still there. With a whole-word search the match at offset 2 is rejected because an underscore precedes it, the one at offset 11 is accepted, and the result is "u_entity :  work.x". The two spaces that surrounded the keyword both stay, as they do today for any keyword in the middle of the text.

The instantiation provider also uses this method to strip a label, and there the risk is greater, because a label is any name the user likes. With the label "core" and the text "entity work.core_top", the present search gives "entity work._top". With the new search there is no whole-word match, so the source comes back as it is, which is already the defined answer for a missing keyword.

The second weakness is toLowerCase without a locale. Under a Turkish default locale the capital I in "ENTITY" becomes a dotless i, while the keyword "entity" keeps its dotted one, so indexOf finds nothing and the keyword stays in the text. Lower-casing can also change the length of a string, for instance for a capital I with a dot in most other locales, and then an offset found in the lowered copy no longer fits the original. String.regionMatches with ignoreCase compares character by character on the original source, so it removes both problems at once.

I considered a regular expression with word boundaries around the quoted keyword. The trouble is that a boundary demands a word character on one side, so a label written as an extended identifier, which begins and ends with a backslash, would stop matching at the start of the text. Labels of that form probably reach this method, and they match today. I prefer to ask a simpler question at each end of the candidate: does this offset lie between two identifier characters? If so, the match would split a name and is skipped. A backslash, a colon, a dot, a space or either end of the text never counts as a split.

That rule also settles the edge cases without special branches. An empty keyword matches at offset 0, just as indexOf reports today, so an empty label keeps its present result. A keyword longer than the source never enters the loop and yields -1. Letters, digits and the underscore count as identifier characters, so "u1" is not found in "u10". A keyword standing alone after a dot, as "core" does in "work.core", is still a whole word and is still removed. I leave that as it is, because the method has no knowledge of which part of a statement it is looking at.

The signature stays the same, and a missing keyword still returns the source untrimmed. Only the way the offset is found changes, so the search goes into a small private helper with the boundary check beside it. The comment on the method and the summary at the top of the class both need to say that whole words are meant, since matching any first occurrence is no longer true.

A test should pin down "Entity work.x" giving "work.x", the "u_entity" and "core_top" inputs above, an extended label such as "\a b\ : x" giving ": x", and an empty keyword. It should also run "ENTITY work.x" with the default locale set to Turkish and restore the locale afterwards. The test probably needs a small subclass to reach the protected method.

@@ -1,7 +1,8 @@
 /*
  * Base for template proposal providers: it supplies the proposal image, finds global declarations
- * of a given EClass across the libraries visible at the cursor, removes a keyword from text and
- * formats text through the injected StringFormatter. getGlobalDeclarations reads the region scope
+ * of a given EClass across the libraries visible at the cursor, removes a keyword that stands as a
+ * whole word from text and formats text through the injected StringFormatter.
+ * getGlobalDeclarations reads the region scope
  * of the current model, gathers library names from library declarations in that scope plus the
  * design unit's own library, and joins one global scope query per name onto a query for the design
  * unit's library. Subclasses use the injected fields and the public static toggleState.
@@ -109,10 +110,16 @@
 		return allElements;
 	}
 
+	/**
+	 * Removes the first whole-word occurrence of the keyword, ignoring case, and
+	 * trims the result: "Entity work.x" with keyword "entity" gives "work.x".
+	 * Occurrences inside a longer identifier such as "u_entity" are left alone.
+	 * 
+	 * @return the remaining text, or the untrimmed source if the keyword is
+	 *         missing
+	 */
 	protected String stripKeyword(final String source, final String keyword) {
-		// Matching ignores case and removes only the first occurrence, then trims; "Entity work.x"
-		// with keyword "entity" gives "work.x", while a missing keyword returns source untrimmed.
-		int start = source.toLowerCase().indexOf(keyword.toLowerCase());
+		int start = indexOfKeyword(source, keyword);
 		if (start < 0) {
 			return source;
 		}
@@ -135,4 +142,35 @@
 		return stringFormatter.getFormattedString(stringToFormat, parsingRule, false, optionalPreferences);
 	}
 
+	/**
+	 * @return offset of the first whole-word occurrence of the keyword in source,
+	 *         or -1 if there is none
+	 */
+	private static int indexOfKeyword(final String source, final String keyword) {
+		final int length = keyword.length();
+		for (int start = 0; start <= source.length() - length; start++) {
+			// regionMatches works on the original text and does not depend on the default locale.
+			if (source.regionMatches(true, start, keyword, 0, length)
+					&& !splitsIdentifier(source, start)
+					&& !splitsIdentifier(source, start + length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether cutting the text at the given offset would separate two
+	 * characters of the same identifier.
+	 */
+	private static boolean splitsIdentifier(final String text, final int offset) {
+		return offset > 0 && offset < text.length()
+				&& isIdentifierCharacter(text.charAt(offset - 1))
+				&& isIdentifierCharacter(text.charAt(offset));
+	}
+
+	private static boolean isIdentifierCharacter(final char character) {
+		return character == '_' || Character.isLetterOrDigit(character);
+	}
+
 }
